When someone returns to a recommendation page after a long absence, the page only restarts its banner and shows whatever cards it loaded earlier, however old they are. New recommendations appear only if the user thinks to refresh. A page that is resumed half an hour or more after its first page of cards last arrived should refresh itself, with the same visible behaviour as a requested refresh. Shorter absences must leave the list alone, and so must being offline or having a load already running. These automatic refreshes must not be reported as refreshes made by the user.

Resuming the page today does very little. If the banner exists it starts rolling again, and then the superclass handler runs. Nothing there looks at how old the cards are, and nothing in the success handling for a first load records when the cards arrived. The page therefore has no way to tell a list fetched a minute ago from one fetched this morning. For a feed of recommendations that is a real gap, because the value of the list lies in its being current.

Two things are needed: a record of when the list was last replaced, and a check of that record on resume. The host activity calls the three-argument onFragmentResume on the fragment at the selected position, and that call probably ends in the no-argument handler, so the no-argument one is the right place for the check. I put it after the superclass call, so whatever the base class does on resume is finished before a request can start.

The time belongs in the branch of the success handling that runs only for load type 1, next to where the ad map is cleared. Stamping it when the request is sent would be wrong, since a failed refresh would then make old cards count as fresh. Stamping it on a load of further pages would be wrong as well: someone who pages for a long time still has an old top of the list. With the stamp where I want it, a failed refresh leaves the old time standing and the next resume tries again.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which would either trigger a needless refresh or suppress a due one. The uptime clock stops in deep sleep, and a phone left asleep in a pocket is exactly the case I care about. The stamp lives only in the fragment instance, so a value that is meaningless after a reboot does no harm.

Calling refreshData from the resume handler is the tempting shortcut, but it logs a refresh event with ntype 2. Automatic refreshes would then be mixed in with the ones that value already stands for. Inventing another ntype would send a value that whoever reads those events may not expect. So I split the part of refreshData that does the work into a private helper, and leave the event in refreshData. The helper clears isPullRefresh as refreshData does now, which should keep the following onRefresh from logging the automatic case as a pull.

Calling requestLoadData(1) directly would also avoid the event, but with cards on screen it would skip update2RefreshStatus, and the user would probably see the list change without any indicator. Going through the shared helper gives the automatic refresh the same two outcomes as a requested one: a first load if the adapter is empty, the list's own refresh state otherwise. I expect that list call to lead back to onRefresh, since refreshData already depends on it, but it is worth confirming on a device.

Some numbers make the boundary clear. The limit is 30 * 60 * 1000, or 1,800,000 ms. Suppose the first page arrives at 1,000,000 on the elapsed clock. A resume at 2,200,000 is 1,200,000 ms later, which is below the limit, so the list stays, just as it does now. A resume at 2,800,000 is exactly 1,800,000 ms later; the comparison is a strict less-than, so this one refreshes. At present both resumes only touch the banner and run the superclass handler.

There are three cases in which the check must hold back. A stamp of 0 means no first page has arrived yet, and the ordinary first load should deal with that. If isLoading is true, a second request would only compete with the one in flight. If the device is offline, a refresh cannot succeed and would only disturb a list that is still readable, so I test NetworkUtil.isConnected and leave everything as it is. The stamp stays old in that case, so a later resume with a connection still refreshes.

One quirk carries over. When the adapter is empty, the helper clears isPullRefresh and then requests directly, so the flag probably stays false until the next onRefresh. refreshData has the same order today, and I keep it so that its results do not shift. An automatic refresh meets this only if a first load succeeded yet left no items in the list, which should be rare.

A test should pin both sides of the limit, the offline and loading cases, and the fact that an automatic refresh sends no event with ntype 2 while refreshData still sends exactly one. It should also show that loading further pages does not move the stamp. The comment on isPullRefresh names refreshData as the only place that clears the flag, so it has to mention the automatic case too.

@@ -6,12 +6,13 @@
  * category, preferences and the last response. On success it stores that response in mContent,
  * whose last_pos drives paging. First loads (type 1) replace the list and banner, and later loads
  * (type 2) append cards. isLoading and isPullRefresh are shared between the task callbacks and the
- * refresh handlers.
+ * refresh handlers. A page resumed long after its first page last arrived refreshes itself.
  */
 package com.belvilor.android.vertical_streetdance.ui.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +66,19 @@
      */
     public boolean isLoading;
     /**
-     * refreshData clears this so the next onRefresh skips the pull-refresh (ntype 0) event;
-     * onRefresh always sets it back to true.
+     * refreshData and the automatic refresh clear this so the next onRefresh skips the
+     * pull-refresh (ntype 0) event; onRefresh always sets it back to true.
      */
     public boolean isPullRefresh = true;
+    /**
+     * Age in milliseconds at which the first page counts as stale when the page is resumed.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last first load that replaced the list; 0 until one
+     * has arrived.
+     */
+    private long mFirstPageLoadedAt;
     /**
      * Last successful response; its last_pos of -1 means there are no more pages, and onMore reads
      * it to decide whether to page.
@@ -165,6 +175,7 @@
             }
         }
         super.onFragmentResume();
+        refreshIfStale();
     }
 
     @Override
@@ -236,14 +247,41 @@
         // With an empty list this runs a full first load with the loading overlay; otherwise it
         // only asks the list to show its refresh state and logs ntype 2.
         if (mRootView != null && !isLoading) {
-            isPullRefresh = false;
             Analytics.getInstance().event("refresh", "refer:" + getFragmentRefer(true), "ntype:" + 2);
-            if (mAdapter != null) {
-                if (mAdapter.getCount() == 0) {
-                    requestLoadData(1);
-                } else {
-                    mListView.update2RefreshStatus();
-                }
+            startRefresh();
+        }
+    }
+
+    /**
+     * Refreshes a resumed page whose first page is at least STALE_AFTER_MS old. No refresh event
+     * is logged, because the user did not ask for this one.
+     */
+    private void refreshIfStale() {
+        // Without a first page the normal first load applies, and a running load is left to
+        // finish.
+        if (mFirstPageLoadedAt == 0 || isLoading) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mFirstPageLoadedAt < STALE_AFTER_MS) {
+            return;
+        }
+        // Offline the old cards stay as they are; the next resume checks again.
+        if (!NetworkUtil.isConnected(mActivity)) {
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Shared by refreshData and the automatic refresh; callers check isLoading first.
+     */
+    private void startRefresh() {
+        isPullRefresh = false;
+        if (mAdapter != null) {
+            if (mAdapter.getCount() == 0) {
+                requestLoadData(1);
+            } else {
+                mListView.update2RefreshStatus();
             }
         }
     }
@@ -446,6 +484,8 @@
                     // The ad map is cleared before the count is read, so a first load passes 0 and
                     // a more load passes the map's current size.
                     mBaiduAdMap.clear();
+                    // Only first loads restart the age of the list; more loads keep the old top.
+                    mFirstPageLoadedAt = SystemClock.elapsedRealtime();
                     mActivity.initSearchSuggest(mContent.suggestQuery);
                     // The true flag on first loads and false on more loads tells AppAdUtil which
                     // case it is mixing cards for.
